When an image view loads a picture from the local image cache, it can treat a cache file it only partly read as if it had the whole thing. If the read stops early, fails midway, or the file changes size while it is being read, the incomplete data still goes to the decoder, so a damaged picture can end up on screen instead of a fresh one. A cache file should count only when it was read completely. In every other case the image should load through ImageCache, just as it does when the file is missing.

The weak point is the step that turns the cache file into a byte array. Today the code allocates an array of the file's reported length, assigns it to bytes, and then calls is.read(bytes) once without looking at what comes back. From there on the only question asked is whether bytes is null. Nothing records how much of the array really holds file content.

That goes wrong in two ways. First, InputStream.read is allowed to return fewer bytes than requested, and BufferedInputStream keeps that freedom: it tries to gather more, but stops when the underlying stream ends or reports nothing available. Whatever it did not fill stays zero. Second, bytes is assigned before the read, so if the read throws an IOException, the catch block prints the trace and leaves a non-null array behind, partly filled or entirely zero. Execution then carries on into the decoding branch as if nothing had happened.

Falling back after a failed decode does not cover this. The existing comment says bytes that fail to decode go on to the network path, and for an array of pure zeros that is what I expect. But image decoders are often tolerant: given a valid header and the first part of the data, they may well return a bitmap whose lower portion is blank or garbled. Such a bitmap is not null, so a decoder check alone cannot tell a good cache entry from half of one. Completeness has to be decided where the bytes are read.

A concrete case: the file reports a length of 50000, but it is shortened and the stream ends after 30000 bytes. Under the present lines the array has 50000 elements, read returns 30000, that number is dropped, and positions 30000 to 49999 are zero. The decoder receives all 50000. With the new lines the first pass moves the offset to 30000, the next read returns -1, and an EOFException says the cache file ended after 30000 of 50000 bytes. The caller prints it, bytes is still null, and the decoding branch is skipped.

The opposite case matters too, because a cache file could be in the middle of being written by the background loader; whether that loader writes directly under the final name is something I still have to check. Suppose length() says 30000 and the file has grown to 50000 by the time the stream gets there. Today the first 30000 bytes are taken as the picture. After filling the buffer I ask for one more byte: end of stream means the length was right, anything else means the file grew, and that also becomes an IOException.

I considered keeping everything inline and merely comparing the result of the single read with the array length. That would reject short reads, but it would also reject a harmless one where the rest of the file is available on the next call, giving up a perfectly good cache entry. Looping until the buffer is full is the proper reading of the stream contract, and only a real end of stream counts as a failure.

Another option is to hand the file straight to a BitmapFactory method that takes a path or a stream. It would save the array, but it gives the completeness question back to the decoder, which is exactly the party that cannot answer it reliably. It would also alter how the picture is decoded, which is more than this problem calls for. Keeping the byte array keeps the decoding step as it is.

So I move the reading into a private method that either returns the complete content or does not return an array of data at all. The main benefit is in the assignment: bytes receives a value only once the method has finished successfully, so an exception at any point leaves it null. That closes the IOException hole without an extra flag or a reset in the catch block. The fill loop sits in its own small method, since it is a separate concern from opening, sizing and closing the file.

A few behaviours must survive the move. A file longer than Integer.MAX_VALUE is still skipped, now by returning null, with the same comment beside it. I take the length once and use that value for both the limit and the allocation, so the two cannot disagree. A failure while closing is still printed and does not discard data that was read completely, because the close has its own try inside the finally block.

An empty cache file deserves a thought. Its length is 0, so the loop does not run, the extra read reports end of stream, and an empty array is returned, just as the present code produces one. It then goes to the decoder as before. I see no reason to treat it specially here.

The limits are worth stating. If a writer pauses and the file keeps the same partial length for the whole read, it looks complete and nothing here can notice. Solving that would mean having the writer publish finished files only, which belongs to the writing side. The comments need adjusting as well: both the description at the top and the remark before decoding name only a missing or undecodable file as reasons to go to ImageCache, and an incomplete read now joins them.

For tests, the existing style of calling setImageURI with a PNG address on a view is a good base. One case should place an intact picture in the cache and check that it is shown with its full dimensions. Another should make the stream end before the reported length, and a third should make it throw after some bytes; both should show that the request reaches ImageCache and that no bitmap from the partial data is set. A stream that delivers its content in small pieces should still count as a cache hit. The failing streams probably need a shadow or a similar substitute, since an ordinary file rarely behaves that way on demand.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows an image for a URI. It first tries the local image cache file, whose
- * name is the MD5 of the URL's path and query. If that file is missing or does not decode, it
- * hands the view and URL to ImageCache, which loads the image in the background. loadImage always
+ * name is the MD5 of the URL's path and query. If that file is missing, cannot be read in full or
+ * does not decode, it hands the view and URL to ImageCache, which loads the image in the
+ * background. loadImage always
  * clears the view through ImageCache first, so a late result for an earlier URL is not applied.
  * Subclasses can reshape bitmaps decoded from the cache through transformBitmap. Any drawable set
  * on the view, including null, also makes it visible.
@@ -23,10 +24,12 @@
 import com.lanvezo.app.util.MD5Tool;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -100,30 +103,17 @@
 
 			byte[] bytes = null;
 			if (cachefile != null && cachefile.canRead()) { // 读取缓存
-				BufferedInputStream is = null;
 				try {
-					// files too large for a byte array are skipped and loaded through ImageCache
-					if (cachefile.length() <= Integer.MAX_VALUE) {
-						is = new BufferedInputStream(new FileInputStream(cachefile));
-						bytes = new byte[(int) cachefile.length()];
-						// read picture from cache file
-						is.read(bytes);
-					}
+					// read picture from cache file
+					bytes = readCacheFile(cachefile);
 				} catch (IOException e) {
+					// bytes is still null here, so a partly read file is never decoded
 					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-			// Bytes that fail to decode fall through to the network path below, as does a missing
-			// cache file.
+				}
+			}
+
+			// Bytes that fail to decode fall through to the network path below, as does a cache
+			// file that is missing or could not be read in full.
 			if (bytes != null) {
 				Bitmap bitmap = null;
 				try {
@@ -153,6 +143,50 @@
 	}
 
 	/**
+	 * Returns the complete content of the cache file, or null if it is too large for a byte array.
+	 * A file that ends before its reported length, or goes on past it, causes an IOException, so
+	 * the caller never receives part of a picture.
+	 */
+	private byte[] readCacheFile(File cachefile) throws IOException {
+		long length = cachefile.length();
+		// files too large for a byte array are skipped and loaded through ImageCache
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(cachefile));
+		try {
+			byte[] bytes = new byte[(int) length];
+			fillBuffer(is, bytes);
+			// a byte beyond the reported length means the file grew in the meantime
+			if (is.read() != -1) {
+				throw new IOException("Cache file is longer than " + length + " bytes");
+			}
+			return bytes;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A single read may return fewer bytes than requested, so this reads until the buffer is full.
+	 */
+	private static void fillBuffer(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count == -1) {
+				throw new EOFException("Cache file ended after " + offset + " of "
+						+ buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	/**
 	 * This hook is applied only to bitmaps decoded from the cache here. Images delivered through
 	 * ImageCache do not pass through it.
 	 */
